AppRunner promises to click "as a finger would", but its clicks and typing also work on views that are hidden or disabled. A screen test can therefore pass on an action that no user could perform. clickText also stops at the first equal text, even if that text is hidden or is a heading that takes no clicks, and then presses the wrong view or dies with a bare null pointer.

Clicks, typing and the login helper should reach only views that are on show and enabled, and otherwise fail at once with the reason. Login should give its submit button a few seconds to become enabled.

The comment on click says that it clicks a view as a finger would, but the code does not keep that promise. It looks for the first view in the tree for which hasOnClickListeners() is true and calls performClick() on it. performClick() runs the listener whatever the visibility or the enabled state of the view, because Android checks those conditions in touch handling, which this call bypasses. A test can therefore press a button that is GONE, or one that the screen has disabled on purpose, and carry on as if a user had done it.

The other helpers share this cause. clickText ends in performClick() too, type calls setText() on whatever edit text the TextInputLayout holds, and logIn calls performClick() directly on buttonSubmit. For a helper that drives screen tests, this is the harmful direction to be wrong in: a screen that wrongly hides or disables a control still passes.

clickText has a second weakness in how it picks its view. findText returns the first TextView whose text equals the wanted one, in tree order, and does not look at visibility. The loop then climbs through the parents until one has a click listener. If none has, view becomes null and view!!.performClick() throws a NullPointerException that names neither the text nor the screen.

Take a root that holds a heading "Weiter" without any clickable parent, followed by a button "Weiter" with a listener. Under the present lines, findText returns the heading, the loop climbs until view is null, and the test dies on the null assertion although a perfectly good button stands below. Under the new lines, findTexts returns both views, clickableAround gives null for the heading and the button for the second match, and the button is clicked.

Now take two buttons "Weiter", where the first is GONE and the second is visible, each with its own listener. Today the first one is clicked, so the hidden button's action runs. With the new lines, the filter on isShown leaves only the second button, and that is the one that receives performClick(). If both are GONE, clickText fails and says that the text is hidden.

I want one rule for all the helpers, so I put it in a private requireReachable, which takes the view and a phrase for the attempted action. It checks isShown and then isEnabled. isShown is the right question rather than visibility, because a button can be VISIBLE itself and still sit in a container that is GONE. When isShown is false, I look for the nearest view, from the view itself upwards, that is not VISIBLE, so that the message can say whether the view or one of its containers is hidden. If no such view exists, the tree is not attached to a window, and the message says that instead.

An alternative is to send real touch events at the centre of the view, which would bring Android's own checks with it. I decide against it, because it depends on layout, scroll position and measured sizes, and a row that is scrolled off the screen would stop working although a user can simply scroll to it. Checking the two properties keeps performClick() and closes the gap that matters.

In click, the search has to change as well as the final check. A row without its own listener may contain a hidden action first and a visible one second, and a finger can only hit the second. I therefore collect all the outermost holders of a listener, prefer the first one on show, and fall back to a hidden one only so that the failure names it. If nothing holds a listener, the view itself is still clicked as before, because some widgets do their work in performClick() without a listener.

I do not skip disabled views in the same way. If the first visible holder is disabled, click and clickText fail instead of trying the next one. In a list where several rows carry the same label, moving on to the next enabled row would quietly act on a different item than the one the test most likely means. A heading is different, since it takes no click at all, so passing over it loses nothing.

clickText keeps its climb through the parents, including parents above root, because a touch on a label also ends up with the nearest clickable parent. Only the first clickable parent counts. If that parent is disabled, it still swallows the touch on a device, so a clickable container further up must not be pressed in its place. For a single visible text with an enabled clickable parent, the result is the same as today.

In type, the check goes to the edit text rather than to the TextInputLayout. The edit text is shown only if the layout around it is shown, and it can be disabled on its own. The message names the layout, because its id is the one that the caller passes. For example, typing "Kraus" into a field whose layout is GONE sets the text today and then settles on that text; from now on it fails before setText(), and the message says that the field is hidden with that layout.

logIn needs a little more care. A login form may well keep its submit button disabled until both fields are valid, and that update may arrive after the text itself has settled. Today this does not matter, because performClick() ignores the state. So I let logIn wait up to 5_000 milliseconds through describeWhen until buttonSubmit is enabled, and then press it through click. describeWhen probably returns straight away when its condition already holds, so an ordinary login should lose no time. If the button stays disabled, click reports that.

The public signatures stay as they are, so calls such as AppRunner.click(root.rowWith(text)) and AppRunner.type(root, R.id.tilLastName, "Kraus") still compile. They act as before as long as the row and the field are on show and enabled, which is probably the case everywhere. A test that does press something out of reach starts to fail, and that is the intention, but the full suite has to be run to see whether any test relies on it. One limit remains: a view covered by a dialog still counts as reachable, since isShown knows nothing of other windows.

Tests for this should pin down the pairs that differ. A small view tree with a hidden and a visible button of the same text should run only the visible listener, and a heading before a button should lead to the button. A disabled button should fail without its listener being called, a child of a GONE container should fail with that container named, and typing into a disabled field should leave its text unchanged. A last case should confirm that a plain enabled row is still clicked exactly once.

@@ -29,6 +29,9 @@
 /**
  * Starts the app as Android does: the intent (the launcher's, or a link's) is resolved through the
  * manifest, and the activity it names runs until its screen settles.
+ *
+ * Its clicks and its typing reach only what a user could reach, that is, views on show and enabled. On any other
+ * view they fail at once and say why, so that no test passes on an action that the screen does not offer.
  */
 object AppRunner {
     private val running = mutableListOf<ActivityController<out Activity>>()
@@ -108,30 +111,60 @@
         }
     }
 
-    /** Clicks [view] as a finger would: the view itself or, where it hands its listener on, the first child holding one. */
+    /**
+     * Clicks [view] as a finger would: the view itself or, where it hands its listener on, the first child on show
+     * holding one. Fails if the view to click is hidden or disabled.
+     */
     fun click(view: View) {
-        fun clickable(v: View): View? = v.takeIf { it.hasOnClickListeners() }
-            ?: (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
-        (clickable(view) ?: view).performClick()
-    }
-
-    /** Clicks the row (or button) of [root] that shows [text], and waits until [activity] settles. */
+        val holders = listenerHolders(view)
+        // A hidden holder is taken only for want of a visible one, so that the failure names it.
+        val target = holders.firstOrNull { it.isShown } ?: holders.firstOrNull() ?: view
+        requireReachable(target, "click ${nameOf(target)}")
+        target.performClick()
+    }
+
+    /** The outermost views from [view] downwards that hold a click listener, hidden ones too, in tree order. */
+    private fun listenerHolders(view: View): List<View> = when {
+        view.hasOnClickListeners() -> listOf(view)
+        view is ViewGroup -> children(view).flatMap { listenerHolders(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the row (or button) of [root] that shows [text], and waits until [activity] settles. Where the text
+     * occurs more than once, the first one on show that takes clicks counts: a heading of the same wording does not.
+     * Fails if there is no such text, or if what it would click is disabled.
+     */
     fun clickText(activity: Activity, root: View, text: String) {
-        var view: View? = findText(root, text) ?: error("No \"$text\" in ${describe(activity)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        settle { describe(activity) }
-    }
-
-    private fun findText(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text?.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** Types [text] into a form field, and waits until the screen's state took it before the next edit. */
+        val texts = findTexts(root, text)
+        if (texts.isEmpty()) error("No \"$text\" in ${describe(activity)}")
+        val textsOnShow = texts.filter { it.isShown }
+        if (textsOnShow.isEmpty()) error("\"$text\" is hidden in ${describe(activity)}")
+        val target = textsOnShow.firstNotNullOfOrNull { clickableAround(it) }
+            ?: error("Nothing takes a click on \"$text\" in ${describe(activity)}")
+        requireReachable(target, "click \"$text\"")
+        target.performClick()
+        settle { describe(activity) }
+    }
+
+    /** The text views from [view] downwards that read [text], hidden ones too, in tree order. */
+    private fun findTexts(view: View, text: String): List<View> = when (view) {
+        is TextView -> listOfNotNull(view.takeIf { it.text?.toString() == text })
+        is ViewGroup -> children(view).flatMap { findTexts(it, text) }
+        else -> emptyList()
+    }
+
+    /** What a touch on [view] ends up clicking: the view itself or the nearest parent with a click listener. */
+    private fun clickableAround(view: View): View? = selfAndParents(view).firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Types [text] into a form field, and waits until the screen's state took it before the next edit. Fails if the
+     * field is hidden or disabled.
+     */
     fun type(root: View, fieldId: Int, text: String) {
-        val field = root.findViewById<TextInputLayout>(fieldId).editText!!
+        val layout = root.findViewById<TextInputLayout>(fieldId)
+        val field = layout.editText!!
+        requireReachable(field, "type into ${nameOf(layout)}")
         field.setText(text)
         settle(3_000) { field.text.toString() }
     }
@@ -148,7 +181,10 @@
         val root = activity.supportFragmentManager.fragments.last().requireView()
         type(root, R.id.tilEmail, email)
         type(root, R.id.tilPassword, password)
-        root.findViewById<View>(R.id.buttonSubmit).performClick()
+        val submit = root.findViewById<View>(R.id.buttonSubmit)
+        // The form may enable its button only some time after it took the last field.
+        describeWhen(activity, 5_000) { submit.isEnabled }
+        click(submit)
         settle { describe(activity) }
     }
 
@@ -177,6 +213,33 @@
         }
     }
 
+    /**
+     * Fails, as unable to [action], unless a user could reach [view] now. Android does not ask this by itself:
+     * performClick() and setText() work on hidden and disabled views just as well.
+     */
+    private fun requireReachable(view: View, action: String) {
+        if (!view.isShown) {
+            val hiding = selfAndParents(view).firstOrNull { it.visibility != View.VISIBLE }
+            val reason = when {
+                hiding == null -> "it is in no window"
+                hiding === view -> "it is hidden"
+                else -> "it is hidden with ${nameOf(hiding)}"
+            }
+            error("Cannot $action: $reason")
+        }
+        if (!view.isEnabled) error("Cannot $action: it is disabled")
+    }
+
+    /** The class and the resource id of [view], for messages. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "${view.javaClass.simpleName} ($id)"
+    }
+
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun Menu.visibleTitles(): String =
         (0 until size()).map { getItem(it) }.filter { it.isVisible }.joinToString(" | ") { it.title.toString() }
 
